When none of the possible start sentinels in a swipe decodes, the next filter gets a swipe with no character readings at all, even if one attempt read most of the track. The comment there promises the last failed attempt's characters, which is not what happens. Whoever builds the decoder filter should be able to ask for the readings of the failed attempt that got furthest. The returned demod result should then describe that same attempt, with the later one winning a tie. This must be opt-in: existing constructors and successful swipes behave as today. Correct the misleading comment.

The loop in hear tries each CardDataStart in turn and shares one list, chars, between the attempts. When an attempt succeeds the loop breaks with its characters still in the list. When it fails, the else branch clears the list so that the next candidate starts empty. That clearing is right between candidates, but it also runs after the last one. So if every candidate fails, chars is empty by the time the swipe for nextFilter is built, and everything the decoders managed to read is lost.

The comment above the nextFilter call says otherwise: it promises the characters of the last failed attempt when none succeed. The clear in the else branch makes that impossible. Anyone writing a filter that looks at near misses would trust the comment and find nothing. I have to choose between making the comment true and providing something more useful, and I think the last failed attempt is a poor choice anyway. Candidates are only possible sentinels, so the last one may well be a false match that stops almost at once, while an earlier one was the real start and failed late.

The useful measure of a failed attempt is how many characters it produced, and chars.size() gives that directly just before the list is cleared. I keep a copy of the longest failed list, furthestChars, and the result that belongs to it, furthestResult. It has to be a copy, because chars is cleared straight afterwards and refilled by the next candidate. A shallow copy should do, since the decoders probably create a new CharacterReading for each character rather than reuse one; that is worth checking in the decoders.

The returned result has to move together with the readings. Today demodResult is simply overwritten on each pass, so after a complete failure it is the last attempt's result. If I forwarded one attempt's characters and returned another attempt's result, a caller comparing the two would be misled. With the option on, both therefore come from the same attempt. This holds even when nextFilter is null, because the choice of result does not depend on whether anyone receives the readings, and the new constructor's documentation says that the result follows the furthest attempt.

I make this opt-in instead of changing the default. A next filter today can probably treat a swipe with no character readings as one that did not decode, and the swipe it receives may carry no other sign of failure. Handing it partial characters unasked could make it treat a broken read as a good one. So the one-argument constructor delegates with false, furthestResult then stays null, and neither the readings nor the result differ from now. The no-argument constructor goes through the one-argument one and should be equally unaffected.

Take a swipe with two candidates, where the first fails after 12 characters and the second fails after 3. Under the present lines the next filter gets zero readings and the caller gets the second attempt's result. With the option on, the first failure stores 12 characters, the second does not replace them since 3 is less than 12, and after the loop the 12 characters go back into the empty chars and the first attempt's result is returned. If the second candidate decodes with 19 characters instead, the loop breaks, the success check after the loop leaves everything alone, and the 12 stored characters are ignored both now and then.

Ties need a rule. I compare with greater than or equal, so the later attempt wins. That keeps the returned result the same as the default one whenever all failures are equally long, including the case where none reads a single character. It also means the very first failure is always recorded, even with zero characters, because zero is not less than the empty starting list. When there are no candidates at all, the START_SENTINEL_NOT_FOUND branch is taken and the option has no influence on it.

Tests should pin down the 12 and 3 case in both orders with the option on, checking readings and result together. They should also cover a tie returning the later result, a success after a longer failure yielding only the successful characters, and the existing one-argument constructor still forwarding an empty array after a complete failure. That last one matters most, since it protects the filters already in use. The comment above the nextFilter call then has to state both outcomes, so that it finally matches what the code does.

@@ -11,6 +11,9 @@
 public class Gen2DecoderFilter implements Gen2SwipeFilter {
   // Optional filter that receives the swipe together with its decoded character readings.
   private Gen2SwipeFilter nextFilter;
+
+  // Whether the furthest failed attempt is reported when no candidate sentinel decodes.
+  private final boolean forwardFailedReadings;
 
   /**
    * Creates a Gen2DecoderFilter without a next filter.
@@ -27,7 +30,21 @@
    * {@link Gen2Swipe} will not be processed further.
    */
   public Gen2DecoderFilter(Gen2SwipeFilter nextFilter) {
+    this(nextFilter, false);
+  }
+
+  /**
+   * Creates a Gen2DecoderFilter that can report partially decoded swipes.
+   *
+   * @param nextFilter the filter to call after decoding, or null for none.
+   * @param forwardFailedReadings if true and no candidate start sentinel decodes, the next filter
+   * receives the characters of the failed attempt that read the most of them, and {@link #hear}
+   * returns the result of that attempt. If false, the next filter receives no characters in that
+   * case and the result of the last attempt is returned.
+   */
+  public Gen2DecoderFilter(Gen2SwipeFilter nextFilter, boolean forwardFailedReadings) {
     this.nextFilter = nextFilter;
+    this.forwardFailedReadings = forwardFailedReadings;
   }
 
   @Override public Gen2DemodResult hear(Gen2Swipe swipe) {
@@ -45,6 +62,10 @@
 
       Reading[] reversedReadings = null;
 
+      // The failed attempt with the most characters, tracked only if forwardFailedReadings is set.
+      Gen2DemodResult furthestResult = null;
+      List<CharacterReading> furthestChars = new ArrayList<CharacterReading>();
+
       for (CardDataStart cardDataStart : cardDataStarts) {
         if (cardDataStart.isForward()) {
           demodResult = tryDecode(swipe, cardDataStart, readings, chars);
@@ -60,17 +81,28 @@
         if (demodResult.globalResult.isSuccessfulDemod()) {
           break;
         } else {
-          // Characters from a failed attempt are discarded so the next candidate starts empty.
+          // On a tie the later attempt is kept, as its result is the one returned by default.
+          if (forwardFailedReadings && chars.size() >= furthestChars.size()) {
+            furthestResult = demodResult;
+            furthestChars = new ArrayList<CharacterReading>(chars);
+          }
+          // The shared list is emptied after a failed attempt so the next candidate starts empty.
           chars.clear();
         }
+      }
+
+      // Readings and result are restored together so that both describe the same attempt.
+      if (furthestResult != null && !demodResult.globalResult.isSuccessfulDemod()) {
+        demodResult = furthestResult;
+        chars.addAll(furthestChars);
       }
     } else {
       demodResult = new Gen2DemodResult(DemodResult.failedDemod(),
           Gen2DemodInfo.DemodResult.START_SENTINEL_NOT_FOUND);
     }
 
-    // Receives the characters of the successful attempt, or of the last failed one when none
-    // succeed.
+    // Receives the characters of the successful attempt. When none succeed it receives an empty
+    // array, or the characters of the furthest failed attempt if forwardFailedReadings is set.
     if (nextFilter != null) {
       Gen2Swipe newSwipe =
           swipe.buildUpon()
